A page style carries one background colour, and it serves every state of the page. A screen that wants its empty or error page to stand on a different background from its content cannot say so in the style, so the colour choice has to live outside the settings meant to hold it. Let a style optionally give the empty page and the error page their own backgrounds, and let code that draws a page ask the style which background fits a given state. Styles built as they are today must keep one colour for all states.

StateStyle has a single backgroundColor field with a single getter. Nothing in the style relates that colour to the state being displayed, so the empty page, the error page and the content page all get the same answer. The five-argument constructor takes one colour and stores it, which means a screen has no way to express a second one through its settings.

The need sits naturally here because the code that draws pages already has both pieces at hand. PageStateContext.applyEmpty receives an EmptyState together with a StateStyle, and StateRenderer holds a StateStyle while its onStateChanged receives a UiState. What is missing is a style that can hold more than one colour and a way to ask it for the right one.

I want two further colours, emptyBackgroundColor and errorBackgroundColor, stored beside backgroundColor as final fields like the others. I limit it to these two because they are the pages that replace the content, which is where a separate background makes most sense. Message states, content states and anything else keep using backgroundColor, so the rule stays short enough to state in one sentence.

The choice itself belongs in the style as getBackgroundColorFor, which takes a UiState and asks it isEmpty and isError. The alternative is to expose only the two plain getters and let each drawing site branch for itself. That would spread the same small decision over several places, and each could handle the remaining states differently. I keep the plain getters too, since every other setting has one and a function that only ever deals with an empty page may want the value directly.

The delicate point is what "not specified" means. A marker value such as 0 or -1 is tempting, particularly as maxSize already defaults to -1. For a colour it does not work: 0 is fully transparent and -1 is the same int as opaque white, 0xFFFFFFFF, so both are legitimate choices. Instead, the five-argument constructor passes its one colour three times to the fuller constructor. Each field then always holds a real colour, and the lookup needs no fallback logic.

Take a style built with 0, 0xFF202020, -1, 500, 500. At present getBackgroundColor gives 0xFF202020, and that is all the style can say about colour. Afterwards getBackgroundColor still gives 0xFF202020, both new fields hold 0xFF202020 as well, and getBackgroundColorFor returns it for every state. A screen using that style sees no difference, even once the drawing code starts asking by state.

Now take a style built with 0, 0xFFFFFFFF, 0xFFF5F5F5, 0xFFFFEEEE, -1, 500, 500. No present constructor accepts those seven numbers, because the existing seven-parameter one ends in a DefaultConstructorMarker. With the new one, getBackgroundColorFor returns 0xFFF5F5F5 for an empty state, 0xFFFFEEEE for an error state and 0xFFFFFFFF for a content or message state. The white content background also shows why -1 could not have stood for "unset".

Having two constructors with seven parameters calls for a check on overloads. The no-argument constructor calls this(0, 0, 0, 0, 0, 31, null), and null cannot become a long, so that call still resolves only to the marker version. In the other direction, the call from the five-argument constructor ends in a long, which cannot be a DefaultConstructorMarker. Neither call is ambiguous. I place the new colours right after backgroundColor so the three colours read together; the cost is that maxSize is the third argument in the short form and the fifth in the long one, so someone moving from one to the other has to mind the order.

The marker constructor keeps its signature and its bits. It resolves backgroundColor first, either from the argument or from R.color.bg_default_primary, and hands the result to the five-argument constructor. The empty and error colours therefore follow whichever colour was chosen, including the default. Adding bits for them would mean changing a signature that existing callers may be bound to, for no gain. The comments there and in the no-argument constructor should say that these two colours follow along, and the class comment has to stop calling the five-argument constructor the one that sets the fields.

This does not by itself repaint anything. PurchaseContainerFragment and UsageFragment build their styles with five values and stay as they are. For a distinct empty or error background to appear on screen, the drawing code has to ask getBackgroundColorFor where it probably reads backgroundColor today, and that still has to be checked at each site. Because all three colours agree for existing styles, that switch can happen one site at a time without altering any current page.

A test should pin down both directions. A five-value style must report the same colour from all three getters and from the lookup for an empty, an error and a content state. A seven-value style with three different colours must return each for its own state, with message and content both giving backgroundColor, and its maxSize and two timings must come back in the right fields, since the longer argument list is where a mix-up would creep in. One case should use 0 or -1 as the empty colour with a different main colour, to prove neither is treated as missing.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Immutable settings. Every field is final and set once by the five-argument constructor.
+     * Immutable settings. Every field is final and set once by the constructor that takes all three
+     * background colours; the other constructors lead to it. The empty and the error page may each
+     * have a background of their own, and getBackgroundColorFor picks the one that fits a state.
      */
     public final static class StateStyle {
 
@@ -51,6 +53,16 @@
          */
         public final int backgroundColor;
 
+        /**
+         * 空页面背景色，未单独指定时与 backgroundColor 相同
+         */
+        public final int emptyBackgroundColor;
+
+        /**
+         * 错误页面背景色，未单独指定时与 backgroundColor 相同
+         */
+        public final int errorBackgroundColor;
+
         public final int maxSize;
 
         public final long timeoutMillis;
@@ -59,7 +71,8 @@
 
         public StateStyle(){
             // Mask 31 selects all defaults: initialPage 0, backgroundColor from the app's default
-            // primary background colour, maxSize -1, timeoutMillis 500 and delayMillis 500.
+            // primary background colour, maxSize -1, timeoutMillis 500 and delayMillis 500. The empty
+            // and error backgrounds follow backgroundColor.
             this(0, 0, 0, 0, 0, 31, null);
         }
 
@@ -75,6 +88,28 @@
             return this.backgroundColor;
         }
 
+        public final int getEmptyBackgroundColor() {
+            return this.emptyBackgroundColor;
+        }
+
+        public final int getErrorBackgroundColor() {
+            return this.errorBackgroundColor;
+        }
+
+        /**
+         * The background colour for a page in the given state: the empty or the error colour for
+         * those two states, and backgroundColor for every other state.
+         */
+        public final int getBackgroundColorFor(UiState state) {
+            if (state.isEmpty()) {
+                return this.emptyBackgroundColor;
+            }
+            if (state.isError()) {
+                return this.errorBackgroundColor;
+            }
+            return this.backgroundColor;
+        }
+
         public final long getDelayMillis() {
             return this.delayMillis;
         }
@@ -83,9 +118,22 @@
             return this.initialPage;
         }
 
+        /**
+         * Uses the one background colour for every state.
+         */
         public StateStyle(int initialPage, int backgroundColor, int maxSize, long timeoutMillis, long delayMillis) {
+            this(initialPage, backgroundColor, backgroundColor, backgroundColor, maxSize, timeoutMillis, delayMillis);
+        }
+
+        /**
+         * Gives the empty and the error page background colours of their own. Any value is taken as
+         * a colour, 0 (transparent) and -1 (white) included.
+         */
+        public StateStyle(int initialPage, int backgroundColor, int emptyBackgroundColor, int errorBackgroundColor, int maxSize, long timeoutMillis, long delayMillis) {
             this.initialPage = initialPage;
             this.backgroundColor = backgroundColor;
+            this.emptyBackgroundColor = emptyBackgroundColor;
+            this.errorBackgroundColor = errorBackgroundColor;
             this.maxSize = maxSize;
             this.timeoutMillis = timeoutMillis;
             this.delayMillis = delayMillis;
@@ -94,7 +142,8 @@
         public StateStyle(int initialPage, int backgroundColor, int maxSize, long timeoutMillis, long delayMillis, int topic, DefaultConstructorMarker marker) {
             // The bits of topic map in order: 1 initialPage, 2 backgroundColor, 4 maxSize, 8
             // timeoutMillis and 16 delayMillis. For example, topic 24 (8+16) keeps the first three
-            // arguments and sets both timings to 500.
+            // arguments and sets both timings to 500. The empty and error backgrounds have no bit
+            // and follow the resulting backgroundColor.
             this((topic & 1) != 0 ? 0 : initialPage, (topic & 2) != 0 ? ContextExtKt.getColorFromApp(R.color.bg_default_primary) : backgroundColor, (topic & 4) != 0 ? -1 : maxSize, (topic & 8) != 0 ? 500 : timeoutMillis, (topic & 16) != 0 ? 500 : delayMillis);
         }
     }
